The parser returns each track's name and its points, plus the time of the first and last point, and nothing else about the track as a whole. Any code that wants to show a track's length, climb and descent, elapsed time or heart-rate figures has to walk the points again and redo that work itself. Each parsed track should also carry these summary figures: distance, elevation gain and loss, elapsed time, and average and maximum heart rate. The figures should respect segment boundaries, so that a gap between two trkseg adds no distance or climb.

Today `parse` walks every `trk` and collects all of its `trkpt` descendants with `getElementsByTagName("trkpt")`. Each point goes through `readPoint`, which builds a `TrackPoint` from the lat and lon attributes, the optional `ele`, the optional `time` and the optional heart rate, and the result is appended straight to `track.mPoints`. Once the local variables in `readPoint` go out of scope, the raw numbers behind each point are gone. `Track` offers the name, the point array and the first and last point times, and nothing that summarises the track.

The usual questions about a recorded activity are how far, how much climbing and descending, how long, and what the heart rate did. `Track` cannot answer any of them. A caller has to take `getPoints()` and redo the work with whatever getters `TrackPoint` offers. That duplicates the parser's knowledge of the data, and it cannot see segment structure at all, because the point list is flat and says nothing about where one `trkseg` ends and the next begins.

That last point decides where the work belongs. A GPX track can hold several segments, usually because recording paused or the fix was lost. A straight line from the last point of one segment to the first point of the next is not distance that was travelled, and the height difference across that gap is not climbing. Only the parser sees the DOM, so only the parser can tell where segments start. I want the figures built while the points are read.

I also want to avoid leaning on `TrackPoint` getters such as a latitude or elevation accessor. The file only ever calls `getTime()` on a point, and I would rather not rest the statistics on methods of that class whose exact shape I would have to check first. `readPoint` already parses every value into a local, so the natural move is to keep those values and hand them to the track with the point. `readPoint` then stops returning the point and instead gives the track the point together with its latitude, longitude, elevation (NaN when absent), time (a boxed `Long`, null when absent), heart rate (an `Integer`, null when absent) and a flag saying whether this point opens a new segment. The calls into `TrackPoint` and `Extension` stay as they are. `setLatitude`, `setElevation`, `setTime` and `setHeartrate` still get the same primitive values, just held in a local first.

For segment detection I keep `eTrack.getElementsByTagName("trkpt")`, so the point list and its order do not change for any file. I compare each point's parent node with the previous point's parent. In a well-formed file the parent is the `trkseg`, so a change of parent is exactly a segment start. I considered looping over `trkseg` elements and then over their children instead. That would quietly drop points that sit somewhere other than directly inside a segment, which the current code accepts, and callers would then get a different point list. The parent comparison keeps today's points and still finds the boundaries.

The accumulation lives in a private method on `Track`, and `parse` already reaches into the track's private fields the same way. When a point starts a segment, or is the first point of the track, it only records its position and resets the last known elevation to its own, which may be NaN. Otherwise it adds the great-circle distance from the previous position. If both the current elevation and the last known one are numbers, it adds a positive difference to the gain and the magnitude of a negative one to the loss. A point without `ele` inside a segment keeps the last known elevation, so a single missing value does not break the climb total in two. Times set the first timed point once and move the last timed point with every timed point. Heart rates add to a sum and a count and raise the maximum.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, built only from `Math`. An ellipsoidal formula would be a little more accurate, but it needs far more code and iteration, and the difference does not matter for the point spacing of a GPS track. The result is in metres, and the doc comment on the getter says so.

The new public figures are `getDistance`, `getElevationGain`, `getElevationLoss`, `getDuration`, `getAverageHeartrate` and `getMaxHeartrate`. Duration runs from the first to the last point that has a time, in document order, and includes any pause between segments. It is elapsed time, consistent with how `getFirstPointTime` and `getLastPointTime` already read the ends of the list. It is 0 when no point or only one point has a time. The heart-rate figures are 0 when no point carries a rate, so callers need no extra check before displaying them.

Take a track with one `trkseg` holding two points: lat 0, lon 0, ele 100, and lat 0, lon 0.001, ele 105. Today the parser produces two points and nothing else. With the change, the longitude step is 0.001 degrees, about 1.745e-5 radians. Multiplied by 6371000 that gives a distance of about 111.19 metres, an elevation gain of 5 and a loss of 0. If the same two points sit in two separate `trkseg` elements, the second point starts a segment, so distance and gain both stay 0 while the point list is unchanged. Now take three points in one segment with ele 100, none and 95. The middle point keeps 100 as the last known elevation, so the loss comes out as 5 rather than being lost.

Error behaviour does not change. A malformed number or time still throws out of `readPoint` and makes `parse` return false, and since `mTracks` is only replaced after every track is read, the previous tracks are kept as before. Tracks without points are still dropped by the existing `isEmpty` check, and the accumulation runs only as points are added, so an empty track never gets figures.

The code that already uses the parser keeps working unchanged. It builds a parser from a file, checks `parse()` against true and then reads `getTracks()`, and none of those signatures move. Only `readPoint` changes shape, and it is private. The class comment gains a sentence about the figures and the segment rule so the description of what the parser reads stays true.

A time that goes backwards in the file would give a negative duration. I leave that as is rather than sorting or taking a minimum and maximum, because the existing first and last point times are plain document order too, and a sorted duration would disagree with them.

Tests should pin down the two-point example above, with its 111.19 metre distance within a small tolerance and its gain of 5. They should show the same points split across two segments giving 0 distance and 0 gain with two points still returned. The missing-elevation case should still count the climb or descent across the gap. Other cases are a track with a single timed point giving a duration of 0, a track with rates 120 and 140 giving an average of 130 and a maximum of 140, and a track with no heart rates giving 0 for both.

@@ -20,6 +20,9 @@
 /**
  * Reads the tracks of a GPX file: each trk with its name and the trkpt points of all its
  * segments, with elevation, time and heart rate (gpxtpx:hr, or heartrate when hr is missing).
+ * Each track also carries summary figures gathered while reading: distance, elevation gain and
+ * loss, elapsed time and average and maximum heart rate. Distance and elevation are only summed
+ * between points of the same trkseg, so a gap between segments adds nothing.
  */
 public class GPXParser {
 
@@ -63,8 +66,13 @@
 					}
 				}
 				NodeList nPoints = eTrack.getElementsByTagName("trkpt");
+				Node previousSegment = null;
 				for (int j = 0; j < nPoints.getLength(); j++) {
-					track.mPoints.add(readPoint((Element) nPoints.item(j)));
+					Element ePoint = (Element) nPoints.item(j);
+					// A point whose parent differs from the previous one starts a new trkseg
+					Node segment = ePoint.getParentNode();
+					readPoint(ePoint, track, segment != previousSegment);
+					previousSegment = segment;
 				}
 				// A track without points is left out, so every track has a first and last point.
 				if (!track.mPoints.isEmpty()) tracks.add(track);
@@ -78,25 +86,42 @@
 		return true;
 	}
 
-	private TrackPoint readPoint(Element eTrackPoint) throws java.text.ParseException {
+	/**
+	 * Reads one trkpt and adds it to the track, together with the values its figures need.
+	 */
+	private void readPoint(Element eTrackPoint, Track track, boolean startsSegment) throws java.text.ParseException {
 		TrackPoint point = new TrackPoint();
-		point.setLatitude(Double.parseDouble(eTrackPoint.getAttribute("lat")));
-		point.setLongitude(Double.parseDouble(eTrackPoint.getAttribute("lon")));
-
+		double latitude = Double.parseDouble(eTrackPoint.getAttribute("lat"));
+		double longitude = Double.parseDouble(eTrackPoint.getAttribute("lon"));
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+
+		double elevation = Double.NaN;
 		String ele = text(eTrackPoint, "ele");
-		if (ele != null) point.setElevation(Double.parseDouble(ele));
-
+		if (ele != null) {
+			elevation = Double.parseDouble(ele);
+			point.setElevation(elevation);
+		}
+
+		Long pointTime = null;
 		String time = text(eTrackPoint, "time");
-		if (time != null) point.setTime(computeTime(time));
-
+		if (time != null) {
+			long millis = computeTime(time);
+			point.setTime(millis);
+			pointTime = millis;
+		}
+
+		Integer heartrate = null;
 		String hr = text(eTrackPoint, "gpxtpx:hr");
 		if (hr == null) hr = text(eTrackPoint, "heartrate");
 		if (hr != null) {
+			int value = (int) Double.parseDouble(hr);
 			Extension extension = new Extension();
-			extension.setHeartrate((int) Double.parseDouble(hr));
+			extension.setHeartrate(value);
 			point.setExtension(extension);
-		}
-		return point;
+			heartrate = value;
+		}
+		track.addPoint(point, latitude, longitude, elevation, pointTime, heartrate, startsSegment);
 	}
 
 	/**
@@ -128,6 +153,19 @@
 		private String mName = null;
 		private List<TrackPoint> mPoints = new ArrayList<TrackPoint>();
 
+		private static final double EARTH_RADIUS = 6371000;
+		private double mDistance = 0;
+		private double mElevationGain = 0;
+		private double mElevationLoss = 0;
+		private Long mFirstTime = null;
+		private Long mLastTime = null;
+		private long mHeartrateSum = 0;
+		private int mHeartrateCount = 0;
+		private int mMaxHeartrate = 0;
+		private double mLastLatitude;
+		private double mLastLongitude;
+		private double mLastElevation = Double.NaN;
+
 		public String getName() {
 			return mName;
 		}
@@ -149,5 +187,89 @@
 		public long getLastPointTime() {
 			return mPoints.get(mPoints.size() - 1).getTime();
 		}
+
+		/**
+		 * Length of the track in meters, summed over consecutive points of each segment.
+		 */
+		public double getDistance() {
+			return mDistance;
+		}
+
+		/**
+		 * Meters climbed between consecutive points with an elevation, within each segment.
+		 */
+		public double getElevationGain() {
+			return mElevationGain;
+		}
+
+		/**
+		 * Meters descended between consecutive points with an elevation, within each segment.
+		 */
+		public double getElevationLoss() {
+			return mElevationLoss;
+		}
+
+		/**
+		 * Milliseconds from the first to the last point that has a time, pauses between segments
+		 * included; 0 when fewer than two points have a time.
+		 */
+		public long getDuration() {
+			if (mFirstTime == null) return 0;
+			return mLastTime - mFirstTime;
+		}
+
+		/**
+		 * Average heart rate of the points that have one, or 0 when none has.
+		 */
+		public double getAverageHeartrate() {
+			return mHeartrateCount == 0 ? 0 : (double) mHeartrateSum / mHeartrateCount;
+		}
+
+		/**
+		 * Highest heart rate of the points, or 0 when none has one.
+		 */
+		public int getMaxHeartrate() {
+			return mMaxHeartrate;
+		}
+
+		private void addPoint(TrackPoint point, double latitude, double longitude, double elevation,
+				Long time, Integer heartrate, boolean startsSegment) {
+			if (startsSegment || mPoints.isEmpty()) {
+				mLastElevation = elevation;
+			} else {
+				mDistance += distance(mLastLatitude, mLastLongitude, latitude, longitude);
+				if (!Double.isNaN(elevation)) {
+					if (!Double.isNaN(mLastElevation)) {
+						double climb = elevation - mLastElevation;
+						if (climb > 0) mElevationGain += climb;
+						else mElevationLoss -= climb;
+					}
+					mLastElevation = elevation;
+				}
+			}
+			mLastLatitude = latitude;
+			mLastLongitude = longitude;
+			if (time != null) {
+				if (mFirstTime == null) mFirstTime = time;
+				mLastTime = time;
+			}
+			if (heartrate != null) {
+				mHeartrateSum += heartrate;
+				mHeartrateCount++;
+				if (heartrate > mMaxHeartrate) mMaxHeartrate = heartrate;
+			}
+			mPoints.add(point);
+		}
+
+		/**
+		 * Great-circle distance in meters between two positions given in degrees.
+		 */
+		private static double distance(double lat1, double lon1, double lat2, double lon2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLon = Math.toRadians(lon2 - lon1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+					* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 }
